The approvals tests repeat two long incantations word for word. One reaches the list's reject handler by reflection with a claim's row index, three times. The other casts a freshly started approvals list, twice. Each copy restates the handler name, the parameter type and the intent, so a rename or signature change must be mended everywhere. I want each of these written once and the tests to read by claim name.

The swipe-rejection test and the offline test both reach `rejectClaimClick` through `ReflectionHelpers.callInstanceMethod`. Each call spells out the method name as a string, wraps the index in `ReflectionHelpers.ClassParameter.from(int.class, ...)` and computes that index with `row(list, name)`. It happens twice for "Erin train" and once for "Erin lunch". The method name is the fragile part. If the list activity renames the handler or changes its parameter type, every copy breaks separately, and the reflection fails at run time, not at compile time. The comment saying why reflection is used instead of a real swipe sits above only the first copy.

The reopen step has the same problem. The selected-items rejection test and the offline test both write `(ApprovalsClaimsListActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), ApprovalsClaimsListActivity.class))` into a local called `again`. That one line carries a cast, an intent and the activity class twice. Both tests use it for the same purpose: start a new list that reloads the claims.

I am adding two small helpers next to the existing `openApprovals`, `row` and `openClaim` style. One takes the list and a claim name, and does the reflective call with that name's row index. It is static like `row`, because it needs nothing but the list. The other starts a new approvals list on the current host and returns it typed. It is an instance method like `openClaim`, because it uses `host`. It relies on `openApprovals` having run first, which is already true in both tests that reopen the list. I am not folding `answerNotes` into the reject helper. The swipe test has to call the handler once with empty notes and once with real notes, and the offline test has to flip connectivity between the open and the call. Keeping the handler call apart keeps those steps visible. I am also not making `openApprovals` start the list through the new helper. It opens the list through `PairedHome.openPanel` after pairing a fresh host, which is a different path from restarting on the same host.

Behaviour stays exactly as it is, because the helpers run the same expressions in the same order. If "Erin train" sits at index 2, both swipe-test calls still pass 2 to `rejectClaimClick` today and afterwards. The index is still computed right before each call, so the second call, made after the refused empty-notes attempt, still sees the current position. If a name were absent, `row` would still give -1, and -1 would reach the handler as it does today. The helper adds no guard and changes no failure. The reopened list still comes from `host.start` with the same intent, and `again` is still the local the `until` waits poll.

No assertion changes. The notes-required message checks, the "1 claim rejected" waits, the -1 row check, the null report status check, the synchronise prompt text and the stored item count all stay. The comment explaining why the handler is reached by reflection moves onto the helper, so it covers every use and not just the first. Nothing outside this test class calls these methods, so private helpers are enough.

@@ -163,7 +163,7 @@
         PairedHome.until(host, () -> "1 claim rejected".equals(PairedHome.dialogMessage()));
 
         // The claim still waits, with the item that was not rejected.
-        ApprovalsClaimsListActivity again = (ApprovalsClaimsListActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), ApprovalsClaimsListActivity.class));
+        ApprovalsClaimsListActivity again = reopenApprovals();
         // A newly started list reloads the claims, and the rejected claim must still be there as
         // waiting.
         PairedHome.until(host, () -> row(again, "Erin client dinner") >= 0);
@@ -184,16 +184,30 @@
         assertTrue(claim.isFinishing());
     }
 
+    /**
+     * Starts a new list screen on the current host, which reloads the claims; openApprovals must
+     * have run first in the same test.
+     */
+    private ApprovalsClaimsListActivity reopenApprovals() {
+        return (ApprovalsClaimsListActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), ApprovalsClaimsListActivity.class));
+    }
+
+    /**
+     * rejectClaimClick is reached by reflection with the row index of the named claim instead of
+     * by swiping the row and tapping its button; the index is read at the time of the call.
+     */
+    private static void rejectFromList(ApprovalsClaimsListActivity list, String name) {
+        ReflectionHelpers.callInstanceMethod(list, "rejectClaimClick", ReflectionHelpers.ClassParameter.from(int.class, row(list, name)));
+    }
+
     @Test
     public void rejectingOneClaimBySwipeAsksForNotesFirst() {
         ApprovalsClaimsListActivity list = openApprovals("Erin train");
-        // rejectClaimClick is reached by reflection with the row index instead of by swiping the
-        // row and tapping its button.
-        ReflectionHelpers.callInstanceMethod(list, "rejectClaimClick", ReflectionHelpers.ClassParameter.from(int.class, row(list, "Erin train")));
+        rejectFromList(list, "Erin train");
         // Empty notes are refused the same way as whitespace-only ones.
         answerNotes("");
         assertEquals("Please add notes to say why.", PairedHome.dialogMessage());
-        ReflectionHelpers.callInstanceMethod(list, "rejectClaimClick", ReflectionHelpers.ClassParameter.from(int.class, row(list, "Erin train")));
+        rejectFromList(list, "Erin train");
         answerNotes("Wrong cost centre");
         PairedHome.until(host, () -> "1 claim rejected".equals(PairedHome.dialogMessage()));
         // Once the rejection succeeds the claim is no longer a row of the list.
@@ -208,7 +222,7 @@
         // A null active network makes the device look offline; the saved NetworkInfo is put back
         // before the list reopens.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ReflectionHelpers.callInstanceMethod(list, "rejectClaimClick", ReflectionHelpers.ClassParameter.from(int.class, row(list, "Erin lunch")));
+        rejectFromList(list, "Erin lunch");
         answerNotes("Not a business lunch");
         // Offline the rejection ends on an alert screen and the claim's report status stays null,
         // so nothing was stored as decided.
@@ -222,7 +236,7 @@
         // reopened list one draft to offer.
         new ClaimDbDao().updateClaimReportStatus("R", "Not a business lunch", lunch);
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        ApprovalsClaimsListActivity again = (ApprovalsClaimsListActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), ApprovalsClaimsListActivity.class));
+        ApprovalsClaimsListActivity again = reopenApprovals();
         // Opening the list online finds the stored decision and asks to synchronise it before
         // anything else.
         assertEquals("1 draft claims must be synchronised first. Synchronise now?", PairedHome.dialogMessage());
